The range chooser always shows a setting's values on a wheel that wraps around. For short lists, such as a setting with only two or three values, this is awkward. The same entries repeat above and below the selection, and there is no clear first or last entry.

Callers need a way to ask for a wheel that stops at the first and last entries. They should be able to choose this when creating the dialog and also adjust it before showing it. Existing call sites must keep today's wrapping behaviour without any change.

Today the constructor sets up the wheel with three fixed calls: `mWheelView.setCyclic(true)`, `setShowLine(false)` and `setWheelView(false)`. Then it hands off to `init(def, values)`. Nothing a caller passes in can change the cyclic call, so every setting opened through this dialog gets a wheel that wraps from the last entry back to the first. The header comment says the same: "a single cyclic wheel".

Wrapping suits long lists, where you want to reach the far end quickly. It fits poorly with the short value lists that settings usually have. Take a bean whose values have keys a, b and c, with default c. The wheel starts on index 2, because `getIndexFromValue` matches by key. One more scroll step lands back on a. With a two-value setting the wheel probably shows a, b, a, b around the centre line. That looks like four choices when there are two.

The smallest useful feature is letting the caller decide whether the wheel wraps. A caller who knows its list is short can then ask for a bounded wheel. The default must stay exactly as it is, because the one call site I know of builds the dialog with the five-argument constructor. That site passes the context, the bean's title, the key of the bean's current value, the bean itself and the callback. It must keep compiling and keep getting a cyclic wheel.

So I keep the existing constructor signature and turn it into a delegate. It calls a new six-argument constructor with `true` for the new flag. The six-argument constructor does all the work the old one did. The only difference is that it passes its `cyclic` argument to `mWheelView.setCyclic` instead of the literal. I place the boolean just before the callback. This keeps the callback last, which matches the current ordering, and lambdas or casts at call sites read the same way. Delegating with `this(...)` is fine because `super(context, resolveDialogTheme(context))` moves into the new constructor unchanged. `resolveDialogTheme` is a static helper inherited from the dialog base class, so it is already usable in the super call.

A constructor argument alone covers callers who know what they want when they build the dialog. The code at the call site, though, builds the dialog and calls `show()` in one expression. A caller who wants to decide after construction would otherwise have no route. So I also add a public `setCyclic(boolean)` on the dialog. It records the choice and forwards it to the wheel. It returns the dialog so it can sit in the same chain before `show()`. I pair it with `isCyclic()` so code that receives a dialog can ask how it is configured.

The choice is kept in a field, `mCyclic`. The wheel view probably holds the same flag internally, but it is not part of anything the dialog exposes. Reading it back from `WheelView` would mean another reflective lookup like the one `init` already uses for `customTextSize`. I do not want to spread that pattern. The field is set in the constructor before the view is inflated and updated by the setter, so the two never disagree.

I considered deciding automatically, for example turning wrapping off when the list is short. That would need a threshold tied to how many rows the wheel shows at once. Nothing in this class knows that number. Any constant I picked would be a guess, and it would silently change behaviour for every existing setting. An explicit option changes nothing unless someone asks for it. It is also easy to build an automatic rule on top later at the call site, where the bean's value count is at hand.

A setter that runs after `init` raises an ordering question. By the time `setCyclic` can be called, the adapter is installed and `setCurrentItem(defaultIndex)` has run. Turning wrapping off afterwards does not move the selection. The current item is an index into the same adapter, and any index from `getIndexFromValue` is within the array's bounds, so it stays valid on a bounded wheel. The wheel most likely consults its cyclic flag when it lays out and draws items and when it clamps scrolling. So changing it before `show()` should take effect on first draw. That should still be checked against the wheel's implementation. If it caches a layout, the setter would need to request a redraw.

Edge cases stay as they are. A default key that matches nothing still selects index 0, because `getIndexFromValue` is untouched. With wrapping off, that places the wheel on the first entry with nothing above it, which is the natural place for a fallback. Pressing OK still reads `mWheelAdapter.getItem(mWheelView.getCurrentItem())`, and any button press still dismisses. The flag affects only which indices the user can scroll to, not how the chosen one is mapped back to a `CoreValue`.

With the new lines, the a, b, c example opened through the new constructor with `cyclic` false starts on c at index 2. Scrolling further down stops there instead of reaching a, and scrolling up walks b, then a, then stops. The same bean opened through the old constructor behaves as it does today, because that path passes `true`. A two-value setting opened with wrapping off shows only a and b, with empty space beyond them.

The header comment describes the dialog as presenting entries "on a single cyclic wheel". That stops being unconditionally true, so I reword it to say the wheel wraps unless the caller asks otherwise. The new constructor gets a short javadoc explaining the flag. The old one gets a note that it keeps wrapping on, so a reader does not have to follow the delegation to learn the default.

A test should pin down three things. First, the five-argument constructor yields `isCyclic()` true and configures the wheel as cyclic. Second, the six-argument constructor with `false` yields a non-cyclic wheel whose current item is still the index of the default key. For keys a, b, c and default b, that index is 1. Third, calling `setCyclic(false)` after construction flips both the dialog's report and the wheel's setting without changing the current item. It is also worth checking that OK on a bounded wheel still delivers the centred `CoreValue` to the callback exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Presents a setting's CoreValue entries on a single cyclic wheel, starting at the entry whose key
- * matches the given default. Pressing OK hands the centred CoreValue to the callback, and every
- * button press dismisses the dialog.
+ * Presents a setting's CoreValue entries on a single wheel, starting at the entry whose key
+ * matches the given default. The wheel wraps from the last entry back to the first unless the
+ * caller asks for a bounded wheel. Pressing OK hands the centred CoreValue to the callback, and
+ * every button press dismisses the dialog.
  */
 package com.galdanix.main.dialogs;
 
@@ -35,10 +36,26 @@
     private WheelAdapter mWheelAdapter;
     //回调
     private ISelectCallback callback;
+    /**
+     * Whether the wheel wraps from the last entry back to the first.
+     */
+    private boolean mCyclic;
 
+    /**
+     * Builds the dialog with a wheel that wraps around.
+     */
     public RangeChooseDialog(Context context, String title, String def, CoreSettingBean values, ISelectCallback callback) {
+        this(context, title, def, values, true, callback);
+    }
+
+    /**
+     * @param cyclic true to let the wheel wrap from the last entry back to the first, false to
+     *               stop scrolling at the first and last entries
+     */
+    public RangeChooseDialog(Context context, String title, String def, CoreSettingBean values, boolean cyclic, ISelectCallback callback) {
         super(context, resolveDialogTheme(context));
         this.callback = callback;
+        this.mCyclic = cyclic;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_choose, null);
         setView(view);
         setTitle(title);
@@ -47,10 +64,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWheelView = (WheelView) view.findViewById(R.id.wv_choose_view);
-        mWheelView.setCyclic(true);
+        mWheelView.setCyclic(cyclic);
         mWheelView.setShowLine(false);
         mWheelView.setWheelView(false);
         init(def, values);
+    }
+
+    /**
+     * @return true if the wheel wraps from the last entry back to the first
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Changes whether the wheel wraps around; call before show(). The selected entry is kept.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RangeChooseDialog setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mWheelView.setCyclic(cyclic);
+        return this;
     }
 
     private void init(String def, CoreSettingBean settingBean) {
